When a number field has limits, a typed number that is too high should be capped at the maximum. Today that only holds while the number still fits in an int. Type a few more digits and the entry is treated as if it were not a number at all: the field jumps back to the default. The same happens below the minimum. A user who overshoots by a lot gets a different answer from one who overshoots by a little. Any well-formed whole number, however long, should be capped at the limit it crosses, with the field showing the result. Unreadable text should still give the default.

Both limited parsers, `parseIntWithMax` and `parseIntInRange`, read the widget text with `Integer.parseInt` and only then compare the result with the limits. `Integer.parseInt` throws `NumberFormatException` for text that is not a number, but also for a perfectly good number that does not fit in an int. The catch block cannot tell the two apart, so a number that is far too high never reaches the comparison meant for it.

The preferences panel shows the effect well. It calls `parseIntInRange` with the current number of back operations as the default and limits of 1 and 25. Suppose the current setting is 10. Typing 2147483647 gives 25, since the value parses and exceeds the maximum. Typing 2147483648, one higher, gives 10, and the field is rewritten to 10. On the low side, -5 gives 1, but -3000000000 gives 10 again. Nothing in the limits explains that jump; it comes only from the width of the type used for parsing.

The cure is to separate "is this a whole number" from "does it fit". I want a small private helper, `parseSaturated`, that reads the text with `BigInteger` and returns a long, pinning anything beyond the long range to the nearest end of it. The exact size of such a number does not matter, because the limits are ints and any pinned value is already past them. `BigInteger` takes an optional sign and digits in decimal, like `Integer.parseInt`, and throws the same `NumberFormatException` on empty text, a lone sign or stray characters, so the existing catch blocks keep doing their job.

Two simpler routes fall short. `Long.parseLong` would only move the cliff: a twenty-digit entry would still land on the default. Pinning straight to the int range looks tidy but breaks when `maxValue` is `Integer.MAX_VALUE`. There 2147483648 would be pinned to 2147483647, the test against the maximum would be false, and the widget would keep showing a number other than the one returned. Comparing as a long avoids that: 2147483648 is greater than the maximum, so the text is rewritten as the class comment promises.

`parseIntWithMax` needs one extra decision. It has no minimum, so a number below the int range has no limit to be capped at. Returning `Integer.MIN_VALUE` would invent a limit the caller never gave, so I keep today's outcome there: the default is returned and written to the field. Once the value is a long, that needs its own branch, otherwise the cast to int would silently wrap. With a default of 10 and a maximum of 100, 3000000000 goes from giving 10 to giving 100, while -3000000000 gives 10 before and after.

In `parseIntInRange` the order stays as it is, maximum first and then minimum, and the cast happens only when neither limit is crossed. At that point the value lies between two ints, so it cannot lose anything. With limits 1 and 25 and a default of 10, 2147483648 now gives 25 and -3000000000 gives 1, both written to the widget. An ordinary 12 is returned as 12 and its text is left alone. A default outside the limits is still not clamped, and the comments that say so remain true.

The skip and limit fields of the GridFS view use `parseIntOrDefault`, which takes no limits. There is nothing to cap at, so I leave it alone. The Javadoc of the two limited methods should say what happens to numbers outside the int range, because that is the one difference a caller can notice.

Tests should pin the step from 2147483647 to 2147483648 in both methods, a number of more than twenty digits with each sign, and a maximum of `Integer.MAX_VALUE` with a check on the widget text. They should also confirm that empty text, a lone minus and letters still yield the default, and that -3000000000 does so in `parseIntWithMax`.

@@ -1,4 +1,6 @@
 package t3.utils.validation;
+
+import java.math.BigInteger;
 
 import org.eclipse.swt.widgets.Text;
 
@@ -7,6 +9,19 @@
  * differs from the parsed one, either on fallback or on clamping.
  */
 public class IntegerFieldParser {
+
+	/** Parses a whole number of any length. A number outside the long range is returned as the
+	 *  nearest long, which is enough to compare it with int limits.
+	 *  Throws <code>NumberFormatException</code> only when the text is not a whole number.
+	 */
+	private static long parseSaturated(String valueStr) {
+		BigInteger parsed = new BigInteger(valueStr);
+		// bitLength() leaves out the sign bit, so every long needs at most 63 bits.
+		if (parsed.bitLength() > 63) {
+			return parsed.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return parsed.longValue();
+	}
 
 	/** Just like <code>Integer.parseInt</code> but defers to the specified default
 	 *  value on a format error and modifies the text in the widget
@@ -27,16 +42,23 @@
 
 	/** Just like <code>Integer.parseInt</code> but defers to the specified default
 	 *  value on a format error and caps the value at <code>maxValue</code>,
-	 *  modifying the text in the widget
+	 *  modifying the text in the widget. A number too large for an int is capped as well;
+	 *  a number too small for an int yields the default value.
 	 */
 	public static int parseIntWithMax(Text textbox, int defaultValue, int maxValue) {
 		int value = 0;
 		String valueStr = textbox.getText();
 		try {
-			value = Integer.parseInt(valueStr);
-			if (value > maxValue) {
+			long parsed = parseSaturated(valueStr);
+			if (parsed > maxValue) {
 				value = maxValue;
 				textbox.setText(String.valueOf(maxValue));
+			} else if (parsed < Integer.MIN_VALUE) {
+				// There is no minimum to cap at, so this falls back to the default.
+				value = defaultValue;
+				textbox.setText(String.valueOf(defaultValue));
+			} else {
+				value = (int) parsed;
 			}
 		} catch (NumberFormatException exc) {
 			value = defaultValue;
@@ -48,21 +70,24 @@
 
 	/** Just like <code>Integer.parseInt</code> but defers to the specified default
 	 *  value on a format error and caps the value at <code>maxValue</code> or <code>minValue</code>,
-	 *  modifying the text in the widget
+	 *  modifying the text in the widget. Numbers outside the int range are capped in the
+	 *  same way.
 	 */
 	public static int parseIntInRange(Text textbox, int defaultValue, int minValue, int maxValue) {
 		int value = 0;
 		String valueStr = textbox.getText();
 		try {
-			value = Integer.parseInt(valueStr);
+			long parsed = parseSaturated(valueStr);
 			// Max is tested before min. The default written on a parse error is not clamped to
 			// [minValue, maxValue].
-			if (value > maxValue) {
+			if (parsed > maxValue) {
 				value = maxValue;
 				textbox.setText(String.valueOf(maxValue));
-			} else if (value < minValue) {
+			} else if (parsed < minValue) {
 				value = minValue;
 				textbox.setText(String.valueOf(minValue));
+			} else {
+				value = (int) parsed;
 			}
 		} catch (NumberFormatException exc) {
 			value = defaultValue;
